Callers that need to act on many agreements at once can only call the single-request entry point in a loop. That causes two problems. An invalid request near the end of a list is found only after the earlier requests have already started processes. And one failure mid-loop throws away the process ids of everything started before it.

We want a way to start a whole list of agreement action requests in one call. Nothing should start if any request is invalid. After that, each request should succeed or fail on its own, and the caller should get back, for every position in the list, either the new process id or the reason it failed.

Today `runAgreementActionProcess` handles exactly one request. It validates the request, loads the agent through `agentDao.getByIdAndOrganizationId`, builds a `RequestContext`, and picks the start stage from the agreement action and the skip flag. It then wraps everything in an `AgreementActionProcessContext` under a fresh UUID and passes that context to `createAndStartAgreementActionProcess`. That method registers the context, dispatches it to synchronization or to the seda queue, and returns the request id. On any failure it logs, asks the finalizer to close a registered process, and rethrows.

The gap is what happens when a caller has a list of requests. The only thing it can do is call the single-request method repeatedly. Validation then runs per call, interleaved with starting. Take three requests where the third has a validation problem. Requests 0 and 1 each get a registered, dispatched process before the third call throws from `validate()`. The caller then has two running processes it may not have wanted, and it only holds their ids if it collected them before the exception.

The second problem is a failure after validation, for example the agent lookup failing for request 1. A naive loop stops at the exception, so request 2 is never attempted. The caller also has to build its own bookkeeping to know which ids belong to which request. This is the file's own job, turning agreement action requests into background processes, so the list case belongs here rather than in every caller.

I want the list entry point to work in two phases. First, every request in the list is validated before any agent is loaded or any process is registered. One bad entry then rejects the whole batch with the same exception `validate()` throws today, and leaves nothing running. That matches the promise the single-request method already makes in its comment: an invalid request fails without touching the agent DAO or creating a process. The batch version extends that promise to the whole list.

Second, once all requests are valid, each one is started independently. A failure for one position is caught, recorded against that position, and the loop continues with the next. Processes already started are not rolled back. They are real background work already registered with the manager and possibly already queued. Cancelling them would mean reaching into the finalizer for processes that did nothing wrong, and the caller can decide what to do from the per-position report.

To share the building logic without duplicating the stage switch, I split `runAgreementActionProcess`. Everything from the agent lookup up to constructing the context moves into a private `buildAgreementActionProcessContext` that takes the request and returns the context. Its parameter keeps the name `agreementActionProcessRequest`, so the existing body, including the switch and the comments about the manager re-deriving the stage, carries over unchanged.

The single-request method becomes validate, then `createAndStartAgreementActionProcess(buildAgreementActionProcessContext(request))`. That is the same order of calls as before: validation first, then the DAO, the request context, the UUID, registration and dispatch. Its observable behaviour and exceptions therefore stay as they are.

The batch method calls the same helper per request and then goes through `createAndStartAgreementActionProcess`. Registration failures are therefore still logged and still handed to the finalizer exactly as for a single request. I considered building all contexts first and then starting them. That would load every agent up front, and one agent-lookup failure would either abort the whole batch or need a second error-collection pass. Building and starting per position keeps each request's failure local, which is the point of the feature.

For the result I add a small nested `AgreementActionProcessBatchStartResult` with two maps keyed by the request's position in the submitted list. One holds the started process ids, the other the failure messages, and each position appears in exactly one of them. Both are `LinkedHashMap`s filled in list order and exposed as unmodifiable views, so iteration follows the order of the request list.

Using the position as the key avoids depending on anything inside the request DTO for identity. Two identical requests in one list are legitimate, since the UUID comment already says identical requests start separate processes, and they stay distinguishable by index. A convenience `isAllStarted` reports whether the failure map is empty. I keep it a plain nested class with explicit final fields and getters rather than reaching for a record, so nothing depends on a newer language level than the switch expression already needs.

For the failure message I reuse `ExceptionUtils.getMessage`, which the file already calls, so the text carries the exception's simple class name along with its message. Inside the catch I log a warning with the position. For failures raised inside `createAndStartAgreementActionProcess` this adds to the error it already logs, but agent-lookup and request-context failures happen before that method is entered and would otherwise go unlogged. A comment in the catch explains the split.

A worked example: three valid requests, where the agent lookup throws for the one at position 1. Today a caller looping over `runAgreementActionProcess` gets an id for position 0, then an exception, and position 2 is never tried. With the new method the result holds started ids {0 → first UUID, 2 → third UUID} and failures {1 → the lookup exception's message}, and `isAllStarted` is false.

A second example: the same three requests, but position 2 fails validation. Today positions 0 and 1 would already be running when the exception surfaces. With the new method, `validate()` on position 2 throws before any agent is loaded, and no process exists at all.

Edge cases: an empty list validates nothing, starts nothing and returns two empty maps. A null list fails on the first use, the same as passing a null request to the single method today. The header comment of the file describes only the single-request path, so I extend it with a sentence about the list entry point. The imports gain `Collections`, `LinkedHashMap` and `List`.

Tests should pin down several things. An invalid entry anywhere in the list means no interaction with `agentDao` or the process manager. A failing middle request leaves the other positions started and shows up only in the failure map under its index. The returned ids equal the request ids the manager was given. The single-request path still validates before the DAO and still rethrows registration failures after calling the finalizer.

@@ -5,6 +5,9 @@
  * registered with the process manager and sent either to an initial synchronization or straight to
  * an in-memory queue. If registering or dispatching fails, the failure is logged, the finalizer is
  * asked to close the process if it got registered, and the original exception reaches the caller.
+ * A list of requests can also be started in one call: every request is validated before any of them
+ * starts, then each is started on its own, and the result reports per list position either the new
+ * process id or the message of the failure that kept that request from starting.
  */
 package com.garravan.irt.service.agreement.process;
 
@@ -17,7 +20,10 @@
 import com.garravan.irt.service.agreement.domain.AgreementActionProcessContext;
 import com.garravan.irt.service.agreement.domain.AgreementActionProcessStage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +56,39 @@
         // agent DAO or creating a process.
         agreementActionProcessRequest.validate();
 
+        return createAndStartAgreementActionProcess(buildAgreementActionProcessContext(agreementActionProcessRequest));
+    }
+
+    /**
+     * Starts one process per request, in list order, and reports for each position either the id
+     * of the started process or why it could not be started. All requests are validated first, so
+     * an invalid entry rejects the whole batch before any process exists; a failure after that only
+     * affects its own request, and the processes already started keep running.
+     */
+    public AgreementActionProcessBatchStartResult runAgreementActionProcesses(List<AgreementActionProcessRequest> agreementActionProcessRequests) {
+        log.debug("#runAgreementActionProcesses, requestCount = {}", agreementActionProcessRequests.size());
+        agreementActionProcessRequests.forEach(AgreementActionProcessRequest::validate);
+
+        Map<Integer, String> startedProcessIds = new LinkedHashMap<>();
+        Map<Integer, String> failureMessages = new LinkedHashMap<>();
+        for (int index = 0; index < agreementActionProcessRequests.size(); index++) {
+            AgreementActionProcessRequest agreementActionProcessRequest = agreementActionProcessRequests.get(index);
+            try {
+                String processId = createAndStartAgreementActionProcess(buildAgreementActionProcessContext(agreementActionProcessRequest));
+                startedProcessIds.put(index, processId);
+            } catch (Exception ex) {
+                // Failures inside createAndStartAgreementActionProcess are already logged and their
+                // registered process finished; agent lookup or context building failures are only
+                // reported here.
+                String failureMessage = ExceptionUtils.getMessage(ex);
+                log.warn("Agreement action process for request at position {} was not started: {}", index, failureMessage);
+                failureMessages.put(index, failureMessage);
+            }
+        }
+        return new AgreementActionProcessBatchStartResult(startedProcessIds, failureMessages);
+    }
+
+    private AgreementActionProcessContext buildAgreementActionProcessContext(AgreementActionProcessRequest agreementActionProcessRequest) {
         Agent agent = agentDao.getByIdAndOrganizationId(agreementActionProcessRequest.getAgentId(), agreementActionProcessRequest.getOrganizationId());
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
 
@@ -84,7 +123,7 @@
             agreementActionProcessRequest
         );
 
-        return createAndStartAgreementActionProcess(agreementActionProcessContext);
+        return agreementActionProcessContext;
     }
 
     /**
@@ -167,4 +206,31 @@
         return headers;
     }
 
+    /**
+     * Outcome of a batch start, keyed by each request's position in the submitted list. A position
+     * appears in exactly one of the two maps, and both iterate in list order.
+     */
+    public static final class AgreementActionProcessBatchStartResult {
+
+        private final Map<Integer, String> startedProcessIds;
+        private final Map<Integer, String> failureMessages;
+
+        private AgreementActionProcessBatchStartResult(Map<Integer, String> startedProcessIds, Map<Integer, String> failureMessages) {
+            this.startedProcessIds = Collections.unmodifiableMap(startedProcessIds);
+            this.failureMessages = Collections.unmodifiableMap(failureMessages);
+        }
+
+        public Map<Integer, String> getStartedProcessIds() {
+            return startedProcessIds;
+        }
+
+        public Map<Integer, String> getFailureMessages() {
+            return failureMessages;
+        }
+
+        public boolean isAllStarted() {
+            return failureMessages.isEmpty();
+        }
+    }
+
 }
